In the paint screen the "previous" arrow looks the same on the first letter or number of a section as anywhere else. Tapping it there still plays its slide-in animation but nothing changes, so a child just sees the arrow bounce with no new picture. The previous arrow should not be shown while the first entry of the section is on screen, whether the section was just opened, restarted, or reached by going back or wrapping forward.

Today the screen tracks its position in `count` and only guards against going below the first entry inside the tap handler. The pre_letter_paint branch always plays `YoYo.with(Techniques.FadeInLeft)` first and only then checks `if (count != 0)`. So at index 0 the button still looks active, and a tap gives visible feedback that suggests something happened, but the picture and sound stay the same. Going forward is different: it wraps from `Imgs.size() - 1` to 0, so the next arrow always has somewhere to go and needs no change.

What I want is for the previous arrow's visibility to follow `count`. I'll add one small method that sets `pre_letter_paint` to VISIBLE when `count > 0` and INVISIBLE otherwise. It runs once at the end of onCreate and once at the end of onClick. Every navigation path in onClick (previous, next with or without wrap, and new_btn) sets `count` before the method finishes, so a single call after all the branches covers every case. I don't need a call in each branch. The stop button and the tool buttons leave `count` alone, so calling the method after them does nothing.

I thought about dimming the arrow with `setAlpha` and `setEnabled(false)` instead, but that clashes with the existing animation. FadeInLeft animates alpha up to full opacity over 700 ms. If a tap moves from index 1 to 0, it would overwrite the dimmed alpha right after I set it, and the arrow would end fully opaque again. Visibility is a separate property the animator doesn't touch, so INVISIBLE holds while the animation runs on the hidden view. An invisible view also gets no taps, so I don't need to disable it separately. I use INVISIBLE rather than GONE so the layout keeps the arrow's space and the other buttons don't shift when it comes back.

Two examples. In the "num" section, starting at count 0, the arrow is shown today and a tap only animates it. After the change it is hidden from the start, and one tap on next (count becomes 1) shows it. From count 9, next wraps to 0 and the arrow hides again. In the "ar" section at count 1, tapping previous today lands on 0 with the arrow still visible. After the change it hides as soon as count reaches 0. new_btn always resets to 0, so it also hides the arrow.

The `if (count != 0)` guard stays as a safety check. Its comment says the animation plays even when count is already 0, which stops being true once the arrow is hidden there, so I'll reword that comment. A test should check that the arrow is invisible after onCreate, after new_btn, and after the wrap from the last entry, and visible at any index above 0.

@@ -201,7 +201,23 @@
         next_letter_paint.setOnClickListener(this);
         stopmusic.setOnClickListener(this);
 
+        // The section opens on its first entry, so there is nothing to go back to yet.
+        updatePreviousButton();
+
     }// end of the OnCreate method
+
+    /**
+     * Shows the previous button only when there is an earlier entry to go back to.
+     * INVISIBLE keeps its space in the layout, so the other buttons do not move, and an
+     * invisible button receives no taps.
+     */
+    private void updatePreviousButton() {
+        if (count > 0) {
+            pre_letter_paint.setVisibility(View.VISIBLE);
+        } else {
+            pre_letter_paint.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /*
  * respond to color buttons being clicked
@@ -245,7 +261,8 @@
         }
         // Proceed to the previous letter from the selected section
         if (v.getId() == R.id.pre_letter_paint) {
-            // The animation plays on every tap, even when count is already 0 and nothing changes.
+            // The button is hidden while count is 0, so a tap here always has an earlier entry;
+            // the check below stays as a guard.
             YoYo.with(Techniques.FadeInLeft)
                     .duration(700)
                     .repeat(0)
@@ -293,6 +310,8 @@
             drawView.startNew(Imgs.get(0));
             count = 0;
         }
+        // Every navigation branch above has settled count, so the previous button follows it.
+        updatePreviousButton();
     }
     // method to play the given sound
     private void PlaySoundLetter(int MainScreenSound) {
